The class comment of the friend tests promises that after an acceptance both users list each other, but only the accepting user's side is ever checked. The tests also stay silent on a request still waiting, and the check after a deletion passes if the list simply never loads. Some steps on the way ignore a wait that ran out, so a failure surfaces later as something else. Cover both sides of a friendship, waiting requests and friends who remain after a deletion, and make each step fail where it goes wrong. The deletion test, whose name also promises following, should be named for what it checks.

The class comment sums the friend flow up as A asking, B accepting and both listing each other. The test that comes closest to it signs in as 13800005411, accepts 球友5412 and looks at the contacts of the accepting account. Nobody signs back in as 13800005412. If the server stored the friendship for one side only, the three tests that accept a request would still be green, and the sentence at the top of the class would be untrue without anything saying so.

The second gap is the state before acceptance. No test has one request accepted and another still waiting, so a list that shows every asker, accepted or not, would go unnoticed. That is a natural mistake for a friends query, and it needs two askers of the same user before it can be told apart from correct behaviour.

The third gap is the deletion test. Its last line asserts that contactsShow is false for 球友5422. That helper returns false when the alias never appears within the wait, which is true after a successful deletion and equally true when the list fails to load. Absence only means something on a screen that is known to have loaded, and the only sound evidence of that is another friend who should be there.

There is also a weakness in how a request is found. The present wait ends as soon as the adapter counts more than one row, while the lookup skips position 0 and the last position. With a count of 2 the wait is satisfied, since 2 > 1, yet the loop starts at 1 and needs i < 1, so it compares nothing and returns null. Two of the tests then call findViewById straight on that null and die with a NullPointerException, although the request might arrive a moment later.

I therefore wait for the row itself instead of a count. With a count of 2 the new poll gets null and goes on; once the count is 3, the loop compares the row at position 1, and the poll ends if its name is the alias asked for. If the time runs out, the assertion message names the alias whose request is missing. Raising the bound to two would repair that one case but would still return early when a different request is listed first, which matters as soon as two people ask the same user. Because the lookup now runs before the adapter may be set, it returns null for a missing adapter, taking over the null check the old wait had.

The sign-in and the sending of a request have the same softness: both wait and discard the answer. A sign-in that never reports 登录成功 carries on, and the test fails later in some list. I turn both waits into assertions with a message. The comments beside them already treat the toast and the closing of the send screen as what happens, so this should demand nothing new of the app, though it will expose a run that has been quietly sitting out the whole wait.

Three tests repeat the same opening: register two accounts, ask, sign in as the asked user, find the row, press the button, await the toast. Adding more cases by copying that would multiply it, so I gather it into two helpers. One registers the asked user and any number of askers, sends each request and ends with the asked user signed in; the other accepts one named request. Keeping them apart is deliberate, because the waiting-request case needs the first without the second for one of its askers.

The first helper hands back the askers' ids in the order given. The test that taps a friend needs the asker's id, and the current account changes at every registration and sign-in, so the id has to be read right after that asker registers. It also needs the alias to wait for on the profile, which I derive from the phone: for 13800005412 the last four digits give 球友5412, the same text the present tests write by hand. The assertions themselves keep their literal aliases, so the expected text stays readable in each test.

Accepting twice in one session brings a trap. The toast check looks at the latest toast, and after the first acceptance that is already 添加好友成功, so the second check would succeed before the server had answered. Today a sign-in always comes between, and it resets the toasts. The accepting helper therefore resets them just before it presses the button. It also keeps the check that the button is visible, which only one of the three tests makes at present and which now applies to every acceptance.

For the cases with two friends I use the 球友 screen rather than the contacts, because the existing tapping test already moves that list past its head rows. A second friend could otherwise sit below the edge of a small test screen and look absent. The helper repeats the selection on every poll, since rows may arrive after the first one, and finishes only when the named friend is visible. The tapping test can use it directly, as it ends in the same place: list moved, friend on screen.

A companion helper then watches that already loaded screen for a full wait and reports whether the unwanted alias stayed away. A single look would be quicker, but a late refresh could still bring the alias in, and the present deletion check also lasts the whole wait. I do not want the sharper check to be more lenient in that respect. The price is run time: each absence costs one full wait, so I use it only where the absence is the point.

In the deletion test I give the user a second friend, 球友5423, and keep every present check, including the false contactsShow. After it, the 球友 screen must list 球友5423 while 球友5422 stays off it. If the list never loads, the present lines pass and the new ones fail because 球友5423 is missing. I accept 球友5422 last so that he is likely to be near the top whether the contacts sort by name or by newest. Nothing in this test follows anybody, so I rename it after the deletion. I leave the deleted person's own list alone, because whether a deletion works both ways is for the server to define and would have to be checked first.

The new cases then follow from the promise in the class comment. The asker signs back in and finds the accepting user in his contacts; both profiles offer 删除; the asker taps the accepting user on 球友 and the profile opens with that user's id. Two askers of one user each list him and not each other, which guards against a query that joins friends too widely. The waiting request stays off the friends until it is accepted, and then both friends are shown together.

All the new phones are numbers that none of the present friend tests I touch uses, since these accounts are registered on a server and a repeated registration would probably be refused. Whether other test classes use the same ones still has to be checked. The header comment and the class comment get a few words on the new steps and cases, and the comment on the row lookup, which today claims that it accepts a request, now says that it only finds the row.

@@ -1,7 +1,9 @@
 /*
  * Runs the friend features through the app's own screens against the server: a search by phone or
  * a scanned code opens a profile, a request is sent from it, and the other account, signed in with
- * signIn, accepts it on VerificationMessageActivity. Helpers share the per-test AccountScreens and
+ * signIn, accepts it on VerificationMessageActivity. askedBy and accept play these steps for the
+ * friendship tests, which look at the lists of both accounts and, where somebody must be missing,
+ * wait for another friend first. Helpers share the per-test AccountScreens and
  * wait with idleUntil for server replies, toasts or started intents instead of checking at once.
  * Accounts switch by registering or signing in, and tests read ids from GlobalData.curAccount,
  * which names the account last registered or signed in. Later tests cover following, fans, the
@@ -55,7 +57,11 @@
 
 import java.io.File;
 
-/** Friends: user A finds B and asks, B accepts, both list each other; a friend tapped on 球友 opens; the relationship screen; nearby people and their profiles. */
+/**
+ * Friends: user A finds B and asks, B accepts, both list each other; a request still waiting or a
+ * friend deleted is not listed; a friend tapped on 球友 opens; the relationship screen; nearby
+ * people and their profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -88,7 +94,7 @@
 		AccountScreens.type(screen, R.id.et_password, PASSWORD);
 		AccountScreens.clickOn(screen, R.id.ibtn_login);
 		assertNotNull(AccountScreens.awaitStart(screen));
-		AppTestSupport.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT);
+		assertTrue("the sign-in of " + phone + " is confirmed", toast("登录成功"));
 		// Reset so later toast waits cannot match the sign-in toast.
 		ShadowToast.reset();
 	}
@@ -133,22 +139,65 @@
 		Activity send = screens.follow(AccountScreens.clickOn(detail, R.id.add_or_accept_friend));
 		AccountScreens.clickOn(send, R.id.common_titlebar_right_iv_btn);
 		// The send screen finishes once the request has gone out.
-		AppTestSupport.idleUntil(send::isFinishing, AccountScreens.WAIT);
-	}
-
-	/** The new-message tab of VerificationMessageActivity once its first load is shown. */
-	private ListView requests() throws Exception {
+		assertTrue("the request to " + alias + " goes out",
+				AppTestSupport.idleUntil(send::isFinishing, AccountScreens.WAIT));
+	}
+
+	/** The alias a registered user starts with: 球友 and the last four digits of the phone. */
+	private static String alias(String phone) {
+		return "球友" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Registers the asked user and then each asker, who sends his request at once. The asked user
+	 * is signed in at the end, with every request still waiting. Returns the askers' ids in the
+	 * order given.
+	 */
+	private long[] askedBy(String asked, String... askers) throws Exception {
+		screens.register(asked, PASSWORD);
+		long[] ids = new long[askers.length];
+		for (int i = 0; i < askers.length; i++) {
+			screens.register(askers[i], PASSWORD);
+			// Read now: the next registration or sign-in replaces curAccount.
+			ids[i] = GlobalData.curAccount.getId();
+			askFriend(asked, alias(asked));
+		}
+		signIn(asked);
+		return ids;
+	}
+
+	/** The row of the request from alias on the new-message tab of VerificationMessageActivity, once it is listed. */
+	private View request(String alias) throws Exception {
 		VerificationMessageActivity screen = screens.open(VerificationMessageActivity.class);
 		// Advances time by 200 before waiting, letting the first load begin.
 		AppTestSupport.advance(200);
 		ListView list = (ListView) screen.findViewById(R.id.new_message_lv);
-		// More than one row is taken to mean a request is listed.
-		AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, AccountScreens.WAIT);
-		return list;
-	}
-
-	/** B accepts the request of the row titled alias. */
+		// One-slot array so the lambda can hand back the row it finds.
+		View[] found = new View[1];
+		// The row itself is awaited: a count would also be reached by other rows of the list.
+		assertTrue("the request of " + alias + " is listed", AppTestSupport.idleUntil(() -> {
+			found[0] = row(list, alias);
+			return found[0] != null;
+		}, AccountScreens.WAIT));
+		return found[0];
+	}
+
+	/** The signed-in user accepts the request from alias. */
+	private void accept(String alias) throws Exception {
+		View button = request(alias).findViewById(R.id.addto_btn);
+		// For a pending request the accept button is visible.
+		assertEquals("the request of " + alias + " can be accepted", View.VISIBLE, button.getVisibility());
+		// Reset so the toast of an earlier acceptance cannot pass for this one.
+		ShadowToast.reset();
+		button.performClick();
+		assertTrue("the acceptance of " + alias + " is confirmed", toast("添加好友成功"));
+	}
+
+	/** The row titled alias, or null while the list has no such row. */
 	private View row(ListView list, String alias) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
 		// Positions 0 and count-1 are skipped; only rows between them are compared, by the exact
 		// text of their name view.
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
@@ -161,6 +210,37 @@
 		return null;
 	}
 
+	/** 我的 → 球友, swiped past the head rows of its list, once the friend alias is shown. */
+	private PlayerFriendsActivity friendsWith(String alias) throws Exception {
+		PlayerFriendsActivity friends = screens.open(PlayerFriendsActivity.class);
+		ListView list = (ListView) friends.findViewById(R.id.comtact_new_list_lv);
+		assertTrue(alias + " is listed as a friend", AppTestSupport.idleUntil(() -> {
+			// Swiped on every poll, since the friends may arrive after the first one.
+			list.setSelection(1);
+			AppTestSupport.advance(50);
+			return shows(friends, alias);
+		}, AccountScreens.WAIT));
+		return friends;
+	}
+
+	/**
+	 * Whether alias stays off the screen for a whole wait. This says something only about a screen
+	 * that has loaded, such as the one friendsWith returns.
+	 */
+	private static boolean staysOff(Activity screen, String alias) throws Exception {
+		return !AppTestSupport.idleUntil(() -> shows(screen, alias), AccountScreens.WAIT);
+	}
+
+	/** The profile of a friend found by phone, once it is loaded and offers to delete him. */
+	private ContactDetailInfoActivity friendProfile(String phone) throws Exception {
+		ContactDetailInfoActivity detail = search(phone);
+		assertTrue("the profile of " + phone + " is a friend's", AppTestSupport.idleUntil(
+				() -> shows(detail, alias(phone)) && "删除".equals(
+						((TextView) detail.findViewById(R.id.add_or_accept_friend)).getText().toString()),
+				AccountScreens.WAIT));
+		return detail;
+	}
+
 	private boolean contactsShow(String alias) throws Exception {
 		ContactNewListActivity contacts = screens.open(ContactNewListActivity.class);
 		return AppTestSupport.idleUntil(() -> shows(contacts, alias), AccountScreens.WAIT);
@@ -181,6 +261,19 @@
 		screens.register("13800005402", PASSWORD);
 		askFriend("13800005401", "球友5401");
 		assertTrue(toast("发送请求成功,请耐心等待对方回复"));
+	}
+
+	@Test
+	public void aRequestStillWaitingMakesNoFriend() throws Exception {
+		askedBy("13800005471", "13800005472", "13800005473");
+		accept("球友5472");
+		// The accepted asker shows that the list has loaded; the other one is not on it.
+		assertTrue(staysOff(friendsWith("球友5472"), "球友5473"));
+
+		// His request is still there to be accepted, and then both are friends.
+		accept("球友5473");
+		PlayerFriendsActivity friends = friendsWith("球友5473");
+		assertTrue(AppTestSupport.idleUntil(() -> shows(friends, "球友5472"), AccountScreens.WAIT));
 	}
 
 	@Test
@@ -212,60 +305,81 @@
 
 	@Test
 	public void theAskedUserAcceptsAndListsTheAsker() throws Exception {
-		screens.register("13800005411", PASSWORD);
-		screens.register("13800005412", PASSWORD);
-		askFriend("13800005411", "球友5411");
-
-		signIn("13800005411");
-		ListView list = requests();
-		View row = row(list, "球友5412");
-		assertNotNull("the request is listed", row);
-		View accept = row.findViewById(R.id.addto_btn);
-		// For a pending request the accept button is visible.
-		assertEquals(View.VISIBLE, accept.getVisibility());
-		accept.performClick();
-		assertTrue(toast("添加好友成功"));
+		askedBy("13800005411", "13800005412");
+		accept("球友5412");
 		assertTrue(contactsShow("球友5412"));
 	}
 
 	@Test
+	public void theAskerListsTheUserWhoAccepted() throws Exception {
+		askedBy("13800005413", "13800005414");
+		accept("球友5414");
+		// Back to the asker, who has done nothing since he sent the request.
+		signIn("13800005414");
+		assertTrue(contactsShow("球友5413"));
+	}
+
+	@Test
+	public void theProfilesOfBothFriendsOfferDeletion() throws Exception {
+		askedBy("13800005415", "13800005416");
+		accept("球友5416");
+		friendProfile("13800005416");
+		signIn("13800005416");
+		friendProfile("13800005415");
+	}
+
+	@Test
+	public void twoAskersOfOneUserListHimAndNotEachOther() throws Exception {
+		askedBy("13800005417", "13800005418", "13800005419");
+		accept("球友5418");
+		accept("球友5419");
+
+		signIn("13800005418");
+		assertTrue(staysOff(friendsWith("球友5417"), "球友5419"));
+		signIn("13800005419");
+		assertTrue(staysOff(friendsWith("球友5417"), "球友5418"));
+	}
+
+	@Test
 	public void tappingAFriendOnTheFriendsScreenOpensTheirPage() throws Exception {
-		screens.register("13800005441", PASSWORD);
-		screens.register("13800005442", PASSWORD);
-		// The second account's id: he is the asker whose page should open.
-		long asker = GlobalData.curAccount.getId();
-		askFriend("13800005441", "球友5441");
-		signIn("13800005441");
-		row(requests(), "球友5442").findViewById(R.id.addto_btn).performClick();
-		assertTrue(toast("添加好友成功"));
-
-		// 我的 → 球友; the list is swiped past its head rows, and a finger taps his row
-		PlayerFriendsActivity friends = screens.open(PlayerFriendsActivity.class);
-		assertTrue(AppTestSupport.idleUntil(() -> shows(friends, "球友5442"), AccountScreens.WAIT));
-		((ListView) friends.findViewById(R.id.comtact_new_list_lv)).setSelection(1);
-		AppTestSupport.advance(50);
+		// The asker's id: his is the page that should open.
+		long asker = askedBy("13800005441", "13800005442")[0];
+		accept("球友5442");
+
+		// a finger taps his row
+		PlayerFriendsActivity friends = friendsWith("球友5442");
 		AppTestSupport.tap(friends, "球友5442");
 		assertEquals(asker, profileOpened(friends).getLongExtra("personId", 0));
 	}
 
 	@Test
-	public void aFriendsProfileFollowsAndDeletes() throws Exception {
-		screens.register("13800005421", PASSWORD);
-		screens.register("13800005422", PASSWORD);
-		askFriend("13800005421", "球友5421");
-		signIn("13800005421");
-		View row = row(requests(), "球友5422");
-		row.findViewById(R.id.addto_btn).performClick();
-		assertTrue(toast("添加好友成功"));
+	public void theAskerTapsTheUserWhoAcceptedAndHisPageOpens() throws Exception {
+		askedBy("13800005443", "13800005444");
+		// The asked user is signed in now; his is the page that should open.
+		long asked = GlobalData.curAccount.getId();
+		accept("球友5444");
+
+		signIn("13800005444");
+		PlayerFriendsActivity friends = friendsWith("球友5443");
+		AppTestSupport.tap(friends, "球友5443");
+		assertEquals(asked, profileOpened(friends).getLongExtra("personId", 0));
+	}
+
+	@Test
+	public void aDeletedFriendLeavesTheFriendsAndTheOtherStays() throws Exception {
+		askedBy("13800005421", "13800005422", "13800005423");
+		accept("球友5423");
+		accept("球友5422");
 
 		assertTrue(contactsShow("球友5422"));
-		ContactDetailInfoActivity detail = search("13800005422");
-		assertTrue(AppTestSupport.idleUntil(() -> shows(detail, "球友5422") && "删除".equals(
-				((TextView) detail.findViewById(R.id.add_or_accept_friend)).getText().toString()), AccountScreens.WAIT));
+		ContactDetailInfoActivity detail = friendProfile("13800005422");
 		AccountScreens.clickOn(detail, R.id.add_or_accept_friend);
 		// The profile closes once the friend is deleted.
 		assertTrue(AppTestSupport.idleUntil(detail::isFinishing, AccountScreens.WAIT));
 		assertFalse(contactsShow("球友5422"));
+		// A list that never loads would pass the line above; the friend who was kept shows that
+		// this one has loaded, and that only the deleted friend is gone.
+		assertTrue(staysOff(friendsWith("球友5423"), "球友5422"));
 	}
 
 	@Test
